The test class writes its sample JPEGs in two places with the same stream, bitmap and compress boilerplate: the shared setup and the large-photo test. This makes new fixture photos noisy to add and lets the two copies drift. Image fixtures should be written one way.

The setup loop and `bigPhotoIsShownSampled` both create image files the same way. Each opens a `FileOutputStream` in try-with-resources, creates a blank `Bitmap` with `Bitmap.Config.ARGB_8888`, and compresses it as JPEG at quality 90. Only the file and the two dimensions differ. The setup loop writes 10·i squares for the smile photos, and the large-photo test writes a 2048 × 1536 image. Each copy is four lines, and any future test that needs a photo of a chosen size would copy them again. Someone could also change the format or quality in one place and not the other, and the tests that decode widths rely on both copies matching.

I want a single static helper that takes the target `File` and the width and height, and writes that blank JPEG. It declares `IOException`. `java.io.*` is already imported, and both callers already throw `Exception`, so nothing else needs to change. I considered a helper that returns the `File` built from `dir` and a name. But the setup loop needs `f` afterwards for `setLastModified`, and a helper that takes a `File` works for both callers without depending on the `dir` field. I am leaving gallery taps and the popup helper alone, so this change stays focused on writing fixtures.

Behaviour must not change at all. For i = 2 the setup still writes `smile2.jpg` as a 20 × 20 JPEG at quality 90, stamped `DAY * 9002`. `showsTapsAndShares` still decodes a width of 20 from the shared stream. For the large photo the helper writes a 2048 × 1536 JPEG to `big.jpg`, and the test still expects a 512-wide preview. The comment that explains the 10·i widths stays beside the call, because it explains the fixture and not the helper.

No assertion is touched, so every check stays exactly as strict. The `big` local variable was only used to open the stream, so the file can be built inline in the helper call.

@@ -52,13 +52,18 @@
         dir = new File(AlarmApplication.appFolderPath);
         for (int i = 1; i <= 3; i++) {
             File f = new File(dir, "smile" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Photo i is a blank square 10·i pixels wide (10, 20, 30), so a decoded width
-                // later shows which file was used.
-                Bitmap.createBitmap(10 * i, 10 * i, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Photo i is a blank square 10·i pixels wide (10, 20, 30), so a decoded width later
+            // shows which file was used.
+            jpeg(f, 10 * i, 10 * i);
             f.setLastModified(DAY * (9000 + i));
+        }
+    }
+
+    /** Writes a blank w × h ARGB bitmap to f as a quality-90 JPEG. */
+    static void jpeg(File f, int w, int h) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -129,11 +134,7 @@
 
     @Test
     public void bigPhotoIsShownSampled() throws Exception {
-        File big = new File(dir, "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(new File(dir, "big.jpg"), 2048, 1536);
         MainActivity a = open();
         int i = Arrays.asList(a.fileNames).indexOf("big.jpg");
         ((Gallery) a.findViewById(R.id.gridview)).performItemClick(null, i, i);
